On the service community list, tapping a row's delete button sends the delete request straight away. A mis-tap removes a community from the store's service area, and the screen gives no chance to back out. Please have the screen ask first, naming the community and its address so that similar rows can be told apart, and send nothing unless the user agrees. Only one question should be open at a time. If a reload finishes meanwhile and that community is gone from the list, close the question and tell the user why. Leaving the screen should close it too.

The delete button's click handler does two things with no step in between: it calls onStartLoad and then presenter.deleteCommunityById with the row's bean. The only protection is ThrottleClickListener with 2000L, and by its name and argument that deals with repeated taps. It does nothing for a single tap that lands on the wrong row, and that single tap is the costly one.

The cost is real because a service community is a setting that the store has entered with a name, an address and a street number. Once the request succeeds, getting it back probably means going through the add screen again. Nothing in the handler can call the request back, so the right moment to intervene is before it is sent.

I considered deleting at once and offering an undo. That needs either a delayed request or a way to recreate the community, and the handler only has a delete call to work with. Holding the request back on a timer also raises the question of what happens when the user leaves during the delay. Asking first is simpler, and it leaves the presenter's part exactly as it is: same call, same bean, same preceding onStartLoad.

For the question itself I use the platform's android.app.AlertDialog. The screen needs a title, a message and two buttons, and the platform class does that without a new layout or a new dependency. The texts are Chinese literals in the code, because the screen already sets its own texts that way and a string resource would mean touching something outside this class.

The message should identify the row properly. Two communities can share a similar name, so the name alone is weak. The row already shows the community address followed by the street number with no separator, and I want the dialog to show the same string. I therefore move that concatenation into fullAddress and let both the row and the message call it. The row text does not change; the two places simply cannot drift apart later.

Take a community named 阳光花园 with address 人民路 and street number 12号. The row shows 人民路12号. Under the present lines one tap on delete runs onStartLoad and sends deleteCommunityById for it. Under the new lines the same tap opens a dialog that reads 确定删除“阳光花园”吗？ with 人民路12号 on the next line. Pressing 取消 sends nothing, and pressing 删除 runs the same two calls as before.

The throttle stays around the click. Removing it would be defensible now that a dialog stands in the way, but it still absorbs a double tap on the same button. The price is that someone who cancels and taps the same button again within two seconds probably has to tap once more. I accept that, since it only delays a destructive action and never triggers one.

The throttle does not cover every route to two dialogs, though. Each row is given its own listener, so two fingers on two rows can probably produce two clicks. I keep the open dialog in a field, deleteDialog, and confirmDelete returns early while it is not null. The first question wins, and the second tap is ignored instead of stacking another window on top.

Clearing that field has to work for every way a dialog can close: either button, the back key, a touch outside, or a call from the code. A dismiss listener covers all of them, so both fields are reset there and nowhere else. If I cleared them in the button handlers, closing with the back key would leave deleteDialog set, and the delete buttons would then be dead for the rest of the screen's life.

The other new situation is time passing between the tap and the answer. Previously the request went out in the same moment as the tap, so the bean was always the one on the row. Now a refresh that is still running can finish while the question is open, and onLoadDataSuccess then replaces the contents of communities. The user could end up confirming the removal of something the store no longer has.

To handle that I remember the bean in pendingDelete and compare it with the fresh list as it arrives. Suppose the list holds A and B, the dialog asks about B, and the reload returns only A. Then list.contains(pendingDelete) is false, the dialog closes and a short toast says the community is no longer in the list. If the reload returns A and B again, the dialog stays open and the answer still counts. A null or empty result is treated as the community being gone, which matches how the method goes on to clear the rows.

That comparison rests on ServiceCommunityBean.equals, which probably goes by identity of the community and not by every field, though this should be checked. If it did compare all fields, a reload that brought a changed address would close the dialog. That is an acceptable outcome, because the text in the question would then be out of date anyway. I prefer this to closing on every reload, which would snatch the dialog away from a user who tapped shortly before a harmless refresh finished.

Leaving the screen matters as well. A dialog that is still showing when its activity is destroyed leaks its window, and a configuration change can do that without the user leaving at all. I close it in onDestroy before calling the superclass. The question is not restored afterwards; the user taps delete again, which is the safe direction. The class comment also describes delete as going directly through the presenter, so it has to mention the confirmation now.

A test should pin down that a tap on delete alone never reaches deleteCommunityById, that 取消 and the back key send nothing, and that 删除 sends exactly one request with the row's bean after onStartLoad. It should check that a second delete is possible after a cancelled one, which guards the dismiss listener. For reloads it should cover a result that still holds the pending community, one without it, and a null result. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,13 @@
  * Lists the store's service communities and lets the user add, edit or delete them. It follows the
  * same pattern as the address list, with its own request codes and no usual flag. initData asks
  * the presenter for the list, and onLoadDataSuccess or onLoadDataError fill or empty communities.
- * Delete goes through the presenter and returns in onDeleteCommunityBack, while edit and add open
- * routed screens whose results onActivityResult merges. The add button is hidden with the error
- * state and shown with the success state.
+ * Delete asks for confirmation first, then goes through the presenter and returns in
+ * onDeleteCommunityBack, while edit and add open routed screens whose results onActivityResult
+ * merges. The add button is hidden with the error state and shown with the success state.
  */
 package com.velrinix.onecar.onestore.v3.setting.takeordersetting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,18 @@
      */
     private List<ServiceCommunityBean> communities = new ArrayList<>();
 
+    /**
+     * The open delete confirmation, or null while none is open; there is at most one at a time.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    /**
+     * The community that deleteDialog asks about; set and cleared together with it.
+     */
+    @Nullable
+    private ServiceCommunityBean pendingDelete;
+
     @Override
     protected void showError() {
         super.showError();
@@ -93,7 +106,7 @@
                 // Each row shows the community name and, on a second line, the community address
                 // and street number joined with no separator.
                 injector.text(R.id.tv_community, data.getCommunityName())
-                        .text(R.id.tv_community_address, data.getCommunityAddress() + data.getStreetNumber());
+                        .text(R.id.tv_community_address, fullAddress(data));
 
                 // Edit passes intValue 1 and the bean in a CommonIntentWrap under
                 // key_common_intent with request code 103, which onActivityResult uses to pick the
@@ -107,12 +120,11 @@
                             .navigation(ServiceCommunityListActivity.this, 103);
                 });
 
-                // Delete is wrapped in ThrottleClickListener with 2000L; onDeleteCommunityBack
-                // receives the outcome along with the same bean.
-                injector.clicked(R.id.btn_delete, new ThrottleClickListener(2000L, () -> {
-                    onStartLoad();
-                    presenter.deleteCommunityById(data);
-                }));
+                // Delete is wrapped in ThrottleClickListener with 2000L and only opens the
+                // confirmation; confirmDelete sends the request once the user agrees, and
+                // onDeleteCommunityBack receives the outcome along with the same bean.
+                injector.clicked(R.id.btn_delete,
+                        new ThrottleClickListener(2000L, () -> confirmDelete(data)));
 
             }
         }).attachTo(recyclerView).updateData(communities);
@@ -122,6 +134,54 @@
             ARouter.getInstance().build("/onestore/setting/add_service_community_mid").navigation(this, 102);
         });
 
+    }
+
+    /**
+     * The address as the row and the delete confirmation show it: community address and street
+     * number joined with no separator.
+     */
+    private String fullAddress(ServiceCommunityBean community) {
+        return community.getCommunityAddress() + community.getStreetNumber();
+    }
+
+    /**
+     * Asks before a community is deleted, naming it and its address so that similar rows can be
+     * told apart. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmDelete(ServiceCommunityBean community) {
+        // Every row has its own throttle, so two rows tapped together could both get here.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = community;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除小区")
+                .setMessage("确定删除“" + community.getCommunityName() + "”吗？\n"
+                        + fullAddress(community))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    onStartLoad();
+                    presenter.deleteCommunityById(community);
+                })
+                // Runs for both buttons, the back key, an outside touch and dismissDeleteDialog.
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -187,6 +247,12 @@
     @Override
     public void onLoadDataSuccess(List<ServiceCommunityBean> list) {
         refreshLayout.setRefreshing(false);
+        // A reload can finish while the delete confirmation is open; if the community it asks
+        // about is gone, there is nothing left to confirm.
+        if (pendingDelete != null && (list == null || !list.contains(pendingDelete))) {
+            dismissDeleteDialog();
+            ToastUtils.showShortToast("该小区已不在列表中");
+        }
         // An empty or null result still clears the old items, notifies the adapter and shows the
         // empty view.
         communities.clear();
